Every list update that goes through the SnapshotStateList helpers is recorded as a structural change, even when the caller only replaces element values and keeps the size. As a result the version that getVersion reports moves on a plain value replacement, and anything tracking structure treats it as a reshape. Callers also get the block's result only as a Boolean, so an update that needs to hand back something else, such as a previous element, cannot use these helpers. Callers should be able to say whether an update is structural and get the block's result back unchanged. They should also be able to see that a non-structural write happened.

Today updateState runs a retry loop. Under lock it reads the current ListRecord's modCount and list. Outside the lock it applies the block to a builder of that list and builds the result. If the built list differs from the current one, it calls compareAndSetRecord on the writable record. That call is hard-wired with structural set to true. When the compare fails because modCount has moved, the loop starts over. At the end the block's result is cast to Boolean and returned.

compareAndSetRecord already supports both kinds of write through its structural parameter. On a successful compare it raises modCount, and it raises structuralModCount only when structural is true. getVersion's comment even describes a non-structural write leaving structuralModCount as it was. No path in these helpers ever passes false, though. So that half of the record's bookkeeping cannot be reached, and every write through updateState moves getVersion.

That is the gap. Replacing the value at an index keeps the size and the positions of the other elements. Treating it as structural would make anything that checks structuralModCount, such as an iterator guarding against concurrent reshaping, react to an update that did not reshape the list. The second gap is the Boolean cast. A set-style operation wants the previous element back, and a block that returns it makes updateState throw ClassCastException.

I want one core loop that takes a structural flag and returns the block's result as a plain Object. updateState(state, block) keeps its exact signature and behaviour by calling that core with true and casting the result to Boolean. readBoolean forwards to updateState, so readBoolean is unchanged as well. Callers that need a non-structural write, or a result that is not a Boolean, call the core directly.

I considered a third updateState overload with a boolean parameter that still returns Boolean. It would cover the structural choice but not the return type, and it would give two methods named updateState that differ only in a trailing flag, which reads badly. A single Object-returning core with the flag covers both needs. The existing Boolean method then stays as the thin, typed wrapper.

The loop body moves into the core almost unchanged. It still reads modCount and the list inside synchronized (lock) and still builds outside the lock. It still skips the write when CoreUtils.nullSafeEquals says built and current are equal. It still fetches the writable record under SnapshotOps.lock, still calls notifyWrite after that lock whether or not the compare succeeded, and still retries with continue on a failed compare. The only differences are that structural is passed through to compareAndSetRecord, and that the result is returned as is instead of cast.

Once non-structural writes exist, getVersion no longer tells a caller that something was written. It says only that the structure changed. Anyone watching for value replacements needs the other counter. So I also add a reader for the current record's modCount, which every successful write raises. I take that read under lock, the same way updateState's loop reads modCount, so the value agrees with what compareAndSetRecord writes under the same lock. The lock's comment has to name this read too, otherwise the comment is incomplete.

Here is a worked example. Suppose the current record has modCount 5 and structuralModCount 2, and a block replaces one element so the built list differs. Under the present lines, updateState writes with structural true, leaving modCount 6 and structuralModCount 3, so getVersion goes from 2 to 3. Under the new lines, updateState gives the same 6 and 3. The core called with false gives modCount 6 and structuralModCount 2, so getVersion stays at 2 and the new modCount reader reports 6.

Now take a block that returns the replaced element, say the String "a". Under the present lines updateState would throw ClassCastException on the Boolean cast after the write had already happened. The core returns "a" unchanged. A block that changes nothing behaves as before in both paths. No write happens, modCount stays put, and the result comes back at once.

One edge case is a caller passing false for a block that actually changes the size. compareAndSetRecord cannot know the difference, and these helpers have no cheap size check on the list type, so I state in the comment that the caller must keep the size and positions when passing false. I do not try to guess structure from the lists. Retries keep the same flag across passes, because the flag is a parameter of the call rather than something worked out per pass. So a retried non-structural update stays non-structural.

Another edge case is side effects that repeat. As before, a failed compare reruns the block on the newer list, so any side effect in the block may happen more than once. That comment moves with the loop. notifyWrite still runs for a failed compare in both modes, so observers see the same notification pattern as today.

Several comments must change with this. The class header says updateState writes back through compareAndSetRecord but does not say how a write is classified. It should say that writes are structural unless the caller asks otherwise. compareAndSetRecord's doc gets a sentence on who passes false. getVersion's doc should point to the modCount reader for value-only writes. The Boolean cast comment stays on updateState, where the cast now lives, and the core's return comment says the result is returned unchanged.

Other code reads getStateHolder(...).list and calls readBoolean for retainAll and addAll-style operations. Neither changes: getStateHolder is untouched, and readBoolean still goes through updateState with structural true. The string helpers and the workspace dialog do not take part in any of this.

A test should pin down the counters. Starting from modCount 5 and structuralModCount 2, a changing block through updateState should give 6 and 3, and through the core with false it should give 6 and 2, with getVersion and the modCount reader matching those values. A block returning a non-Boolean through the core should return that object, and the same block through updateState should still throw ClassCastException. A no-op block should leave both counters alone in either mode. A forced failed compare should retry with the same structural flag.

@@ -4,7 +4,9 @@
  * a Composer is passed, that Context is read from its LocalContext. The many one-line methods near
  * the end forward to these few. The list helpers share one lock: updateState reads the current
  * ListRecord under it, builds a new list outside it, and writes back through compareAndSetRecord.
- * That write succeeds only while modCount still equals the value read.
+ * That write succeeds only while modCount still equals the value read. updateState's writes are
+ * always structural; updateRecord lets the caller mark a write as non-structural, which raises
+ * modCount but leaves structuralModCount, and so getVersion, where it was.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public abstract class StringResources {
     /**
      * Guards a ListRecord's list, modCount and structuralModCount, both in compareAndSetRecord's
-     * check and write and in updateState's read of the current record.
+     * check and write, in updateRecord's read of the current record and in getModCount.
      */
     public static final Object lock = new Object();
 
@@ -110,7 +112,8 @@
     /**
      * Writes value only when record.modCount equals expectedModification, then raises modCount
      * and, for a structural write, structuralModCount. Example: modCount 5 with expected 5 stores
-     * the list and leaves 6; expected 4 changes nothing and returns false.
+     * the list and leaves 6; expected 4 changes nothing and returns false. updateRecord passes
+     * its caller's structural flag here; updateState always passes true.
      */
     public static final boolean compareAndSetRecord(ListRecord record, int expectedModification, r9 value, boolean structural) {
         boolean updated;
@@ -142,7 +145,8 @@
 
     /**
      * Reads the current record's structuralModCount, which compareAndSetRecord raises only on a
-     * structural write, so a non-structural write leaves this value as it was.
+     * structural write, so a non-structural write leaves this value as it was. Use getModCount to
+     * notice value-only writes made through updateRecord with structural false.
      */
     public static final int getVersion(SnapshotStateList state) {
         ListRecord first = state.head;
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Reads the current record's modCount under lock. Every successful compareAndSetRecord raises
+     * it, structural or not. Example: from modCount 5 and structuralModCount 2, one
+     * non-structural write gives 6 here while getVersion still gives 2.
+     */
+    public static final int getModCount(SnapshotStateList state) {
+        synchronized (lock) {
+            ListRecord first = state.head;
+            first.getClass();
+            return ((ListRecord) SnapshotOps.current(first)).modCount;
+        }
+    }
+
+    /**
      * Passes an empty argument array, so str is resolved with nothing to substitute.
      */
     public static final String getString(Context context, String str) {
@@ -176,6 +193,18 @@
 
     // Applies the block to a builder of the current value and retries until the result is written to an unchanged record.
     public static final boolean updateState(SnapshotStateList state, Function1 block) {
+        // Every write made here is structural. The block's own result is cast to Boolean, not
+        // whether a write happened; a block returning another type throws ClassCastException.
+        return (Boolean) updateRecord(state, block, true);
+    }
+
+    /**
+     * The loop behind updateState. structural is handed to compareAndSetRecord on every pass, so
+     * false raises only modCount and leaves getVersion unchanged; pass false only when the block
+     * keeps the list's size and the positions of its elements, as a replacement at an index does.
+     * The block's result is returned as it is, so a block may hand back a previous element.
+     */
+    public static final Object updateRecord(SnapshotStateList state, Function1 block, boolean structural) {
         // Each pass reads modCount and the list under lock, then runs block outside it; if another
         // writer wins, block runs again on the newer list, so its side effects may repeat.
         while (true) {
@@ -203,7 +232,7 @@
                 // runs afterwards even when the compare failed.
                 synchronized (SnapshotOps.lock) {
                     snapshot = SnapshotOps.currentSnapshot();
-                    written = compareAndSetRecord((ListRecord) SnapshotOps.writable(first, state, snapshot), modification, built, true);
+                    written = compareAndSetRecord((ListRecord) SnapshotOps.writable(first, state, snapshot), modification, built, structural);
                 }
                 SnapshotOps.notifyWrite(snapshot, state);
                 // A failed compare means modCount moved since the read, so the loop starts over
@@ -212,9 +241,8 @@
                     continue;
                 }
             }
-            // Returns the block's own result cast to Boolean, not whether a write happened; a
-            // block returning another type throws ClassCastException.
-            return (Boolean) result;
+            // Returns the block's own result unchanged, not whether a write happened.
+            return result;
         }
     }
 
@@ -229,7 +257,7 @@
         Diagnostics.fail(Chain.buildMessage(i, i2, "index (", ") is out of bound of [0, ", ")"));
     }
 
-    // updateState as SnapshotStateList spells it (retainAll, addAll at an index).
+    // updateState as SnapshotStateList spells it (retainAll, addAll at an index); always structural.
     public static final boolean readBoolean(SnapshotStateList state, Function1 block) { return updateState(state, block); }
 
     // getString(str, args, composer) as other files spell it (stringResource with format arguments).
